The fading pieces only behave as intended at one frame rate, and none of their look can be tuned. The spin advances a fixed amount per update however long that update was, so the pieces turn more slowly when frames are longer. On the update where the delay runs out, fading also counts the whole update and not just the part after the delay. The start alpha, the delay before fading and the fade speed are fixed in the code. The spin should follow elapsed time, and callers should be able to set the spin rate and the fade values per piece. The current values stay the defaults.

The piece's job is a short, timed effect. It appears, spins and drifts, waits, then fades to nothing and stops. Most of that is already driven by deltaTime. The drift is mSpeedTranslate times deltaTime, the delay counts down by deltaTime, and alpha falls by 450 times deltaTime. The spin does not. fOnUpdate calls mMatrix.preRotate(1.9f) on every update, whatever deltaTime is. The angular speed therefore depends on how often fOnUpdate is called, while everything else depends on elapsed time. The result is that the spiral traced by the drift, which is applied in the rotated frame, changes shape with frame rate.

The fade has a smaller timing error. mTimeToAlpha starts at 0.5 and loses deltaTime each update. As soon as it goes below zero, alpha is lowered by 450 times the full deltaTime. On the update that crosses zero, part of that deltaTime still belonged to the delay. With a large step the fade starts early. Take deltaTime 0.3. After the first update mTimeToAlpha is 0.2. After the second it is -0.1, and today alpha drops from 200 to 200 - 135 = 65, as if the delay had ended 0.3 units before. Only 0.1 units of that update actually lie past the delay.

The third gap is that 200, 0.5 and 450 are literals inside fTurnOn and fOnUpdate. Every piece fades identically. A scene that wants a longer linger or a fainter piece has no way to ask for it, even though each piece already owns its own Paint and state.

My plan is to turn the spin into a rate, mSpinSpeed, in degrees per unit of deltaTime, and rotate by mSpinSpeed times deltaTime. I keep the old feel as the default. At 60 updates per unit, 1.9 degrees per update is 114 degrees per unit, so DEFAULT_SPIN_SPEED is 114. At 30 updates per unit, with deltaTime about 0.0333, the old code turns 1.9 × 30 = 57 degrees per unit. The new code turns about 3.8 degrees per update, still 114 per unit. At 60 updates per unit the two agree.

For the fade I add mStartAlpha, mFadeDelay and mFadeSpeed, with public default constants 200, 0.5 and 450. fTurnOn reads the first two, and fOnUpdate multiplies by the third. To fix the crossing update, the fade time becomes Math.min(deltaTime, -mTimeToAlpha). On the crossing update that is exactly the overshoot past zero. On every later update mTimeToAlpha is already negative by more than deltaTime, so the minimum is deltaTime, and the steady fade matches what the code does now. In the deltaTime 0.3 example the fade time is 0.1, and alpha goes to 200 - 45 = 155 and not 65. I considered carrying the leftover into a separate field. Deriving it from the negative timer needs no extra state, and the timer already stays negative once fading starts.

Callers get two methods. fSetSpinSpeed takes degrees per unit, and a negative value simply spins the other way, which is legitimate. fSetFade takes the start alpha, the delay and the fade speed. A non-positive fade speed would leave a piece moving and drawing forever and would never free its slot. fSetFade rejects that with an IllegalArgumentException, because silently clamping it would hide the mistake. The start alpha is clamped to 0..255, the range Paint accepts. A negative delay is treated as 0. The start alpha and the delay take effect at the next fTurnOn, because fTurnOn is where mAlpha and mTimeToAlpha are loaded. The fade speed is read on every update, so it also affects a piece that is already fading. I note that in a comment on the setter.

A start alpha of 0 is an odd but valid edge case. fTurnOn sets the paint to 0 and marks the piece moving. The first update past the delay then computes a non-positive alpha and clears the flag. The piece is invisible for the delay and then stops. A zero delay means the very first update starts fading. Because mTimeToAlpha then goes to -deltaTime, the fade time is the whole deltaTime, which is correct.

Callers construct pieces with only a bitmap and keep an array of 80 of them. The constructor must therefore fill in every default, or the new fields would sit at zero. A zero fade speed would never end a piece, and a zero start alpha would make every piece invisible. With the defaults in place, existing callers keep 200, 0.5 and 450, and they keep the same spin at 60 updates per unit. Whatever their real update rate, they now get the same effect at any frame rate. Several comments have to follow. The file header describes the values as defaults rather than constants. The mTimeToAlpha comment says it counts down from the fade delay. The worked example inside fOnUpdate refers to the default values.

A test should pin down three things. First, two pieces driven over the same total time with different step sizes end at the same rotation, within float error. Second, with deltaTime 0.3 the alpha after the second update is 155. Third, with default values and small steps the piece stops after about 0.5 + 200/450, roughly 0.94 units. It should also check that fSetFade with a fade speed of 0 throws, and that a start alpha of 300 becomes 255 on the paint after fTurnOn.

The drift speed, SizeY.DISPLAY_WIDTH/12, stays outside this change. It already scales with deltaTime. Making it configurable would be a separate concern from timing the spin and the fade correctly.

@@ -1,7 +1,9 @@
 /*
  * A spinning bitmap piece that fades out, with its own paint. fTurnOn places it with a random
- * angle and alpha 200 and marks it moving. fOnUpdate spins and drifts it, and after a 0.5 delay
- * lowers alpha by 450 per unit of deltaTime until the alpha reaches zero, which stops the piece.
+ * angle and the start alpha (200 unless changed) and marks it moving. fOnUpdate spins it at a
+ * rate per unit of deltaTime (114 degrees unless changed) and drifts it, and after the fade delay
+ * (0.5 unless changed) lowers alpha by the fade speed (450 per unit of deltaTime unless changed)
+ * until the alpha reaches zero, which stops the piece.
  * fDrawSprite draws only while moving and returns that flag.
  */
 package scenes;
@@ -16,7 +18,7 @@
 public class SpritePieceTestY {
     protected float mRotation;
     /**
-     * Time left before fading starts, counted down from 0.5 by each update.
+     * Time left before fading starts, counted down from the fade delay by each update.
      */
     protected float mTimeToAlpha;
     /**
@@ -25,6 +27,25 @@
     protected float mAlpha;
     protected float mSpeedTranslate;
     protected Paint mPaint;
+
+    /**
+     * Same turn as 1.9 degrees per update at 60 updates per unit of deltaTime.
+     */
+    public static final float DEFAULT_SPIN_SPEED = 114.0f;
+    public static final float DEFAULT_START_ALPHA = 200;
+    public static final float DEFAULT_FADE_DELAY = 0.5f;
+    public static final float DEFAULT_FADE_SPEED = 450;
+
+    /**
+     * Degrees turned per unit of deltaTime; negative values spin the other way.
+     */
+    protected float mSpinSpeed;
+    protected float mStartAlpha;
+    protected float mFadeDelay;
+    /**
+     * Alpha lost per unit of deltaTime once the delay has passed; always positive.
+     */
+    protected float mFadeSpeed;
 
     protected Bitmap mBitmap;
     protected Matrix mMatrix;
@@ -37,10 +58,28 @@
         mMatrix = new Matrix();
         mPaint = new Paint();
         mSpeedTranslate = SizeY.DISPLAY_WIDTH/12.0f;
+        mSpinSpeed = DEFAULT_SPIN_SPEED;
+        mStartAlpha = DEFAULT_START_ALPHA;
+        mFadeDelay = DEFAULT_FADE_DELAY;
+        mFadeSpeed = DEFAULT_FADE_SPEED;
     }
 
     public boolean fGetIsAnimationMoving() { return mAnimationIsMoving; }
     public void fSetAnimationMovingIs(boolean value) { mAnimationIsMoving = value; }
+
+    public void fSetSpinSpeed(float degreesPerUnit) { mSpinSpeed = degreesPerUnit; }
+
+    /**
+     * Start alpha and delay apply from the next fTurnOn; the fade speed applies from the next update.
+     */
+    public void fSetFade(float startAlpha, float delay, float fadeSpeed)
+    {
+        if (fadeSpeed <= 0)
+            throw new IllegalArgumentException("fadeSpeed must be positive");
+        mStartAlpha = Math.max(0, Math.min(255, startAlpha));
+        mFadeDelay = Math.max(0, delay);
+        mFadeSpeed = fadeSpeed;
+    }
 
     public void fOnStart()
     {
@@ -54,8 +93,8 @@
         mMatrix.preTranslate(x, y);
         mMatrix.preRotate(SizeY.fNextInt(360));
 
-        mAlpha = 200;
-        mTimeToAlpha = 0.5f;
+        mAlpha = mStartAlpha;
+        mTimeToAlpha = mFadeDelay;
         mPaint.setAlpha((int)mAlpha);
 
         fSetAnimationMovingIs(true);
@@ -64,16 +103,18 @@
     public void fOnUpdate(float deltaTime)
     {
         if (mAnimationIsMoving) {
-            mMatrix.preRotate(1.9f);
+            mMatrix.preRotate(mSpinSpeed * deltaTime);
             float dT = mSpeedTranslate * deltaTime;
             mMatrix.preTranslate(dT, dT);
 
             mTimeToAlpha = mTimeToAlpha - deltaTime;
             if (mTimeToAlpha < 0)
             {
-                // Example: starting at 200 and losing 450 per unit, fading takes about 0.44 units,
-                // so the piece stops about 0.94 units after fTurnOn.
-                mAlpha = mAlpha - 450*deltaTime;
+                // Only the part of this update past the delay counts; afterwards that is all of it.
+                float fadeTime = Math.min(deltaTime, -mTimeToAlpha);
+                // Example: with the defaults, starting at 200 and losing 450 per unit, fading takes
+                // about 0.44 units, so the piece stops about 0.94 units after fTurnOn.
+                mAlpha = mAlpha - mFadeSpeed*fadeTime;
                 int newAlpha = (int)mAlpha;
                 // At zero or below the paint keeps its last positive alpha; clearing the flag ends
                 // drawing instead.
